When an embedded Android view holds focus and the next focusable view lies outside it, focus always goes back to the host view. That suits most screens, but an embedded form that should keep keyboard users inside it has no way to ask for that: Tab on the last field leaves the form.

Let a host opt in to having forward and backward traversal cycle within the embedded view, including when that view is a single control. Other directions, and requests without a direction, should still leave. Handlers that do not opt in must be constructed and behave as they are today.

The exit path has only two outcomes today. If `next_` is non-null and `HostViews.isDescendant(view_, next_)` is true, `next_` gets focus and `request.handled` becomes true. Otherwise `owner__.requestFocus()` runs, and `error` throws if the host view refuses. An embedded view that is not a `ViewGroup` has only the second outcome. Nothing in the constructor, which takes just `target` and `tag`, lets a host ask for anything else.

I want a third outcome between those two: when the ordinary search does not stay inside, start again from the other end of the embedded view. It has to be an option, because handing focus back is the right default for an embedded view that is one stop among several. A third constructor parameter, `wrapFocus`, defaulting to false, expresses that. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code or already compiled code that uses it. A new `tag` value would be the other route the class suggests, but every tag except 0 already means the exit path, so a new number would change what an accepted value does.

The option should cover only `View.FOCUS_FORWARD` and `View.FOCUS_BACKWARD`. Those walk an ordered list, so "the other end" has a clear meaning. With arrow directions it does not: pressing left in a single column of fields could jump to an unrelated row. A request with no direction is probably a plain instruction to leave, and trapping it would be wrong. For that reason the helper receives the nullable `direction_` and not `direction__`, the non-null value used for the search, which would hide the missing direction.

For the wrap itself I can use `FocusFinder` again, rooted at the embedded view and with a null starting view. For a forward search that yields the first focusable view, and for a backward search the last. The search may find nothing when only one view can take focus, so I fall back to `view.findFocus()`, which leaves focus where it is. I do not pass `rect_` to the wrapped view, since that rectangle describes where focus was before the jump and would be a misleading hint at the far end.

Take an embedded group with a name field and an email field, where email has focus, the request is forward and `next_` is a button outside the group. Today the descendant check fails, the host view is asked to take focus and this branch does not set `request.handled`. With `wrapFocus` true, the name field gets focus and `request.handled` becomes true, as it does when an inside candidate is found. If the same request carries `View.FOCUS_DOWN`, the helper returns false and the host view is asked, exactly as now.

A single embedded control, such as one text field that is not a `ViewGroup`, needs the same treatment or the option would work only for containers. It is its own first and last stop, so for a forward or backward request the helper returns true without moving anything, and the request is marked handled. If the view found in a group refuses focus, the helper returns false and the host view still gets its turn, including the existing `IllegalStateException` when it refuses too.

Two comments stop being accurate and need to change with the code: the file header, which says that focus otherwise goes back to the host view, and the comment above the descendant check, which says the same of every other candidate. The documentation of the option should also say that it does nothing with tag 0, which deals with focus coming in.

Tests should pin down forward from the last field and backward from the first with the option on, a lone control, and a group with one focusable child. They should also check that an arrow direction and a missing direction still reach the host view with the option on, and that a handler built with two arguments still hands focus back on a forward request.

@@ -4,18 +4,29 @@
  * into it in the request's direction from a rect that HostViews computes, and marks the request
  * handled when that returns false. Any other tag acts only while the embedded view has focus. It
  * then looks for the next focusable view and keeps focus there if that view lies inside the
- * embedded view, and otherwise hands focus back to the host view.
+ * embedded view. Otherwise, if wrapFocus is set and the request moves forward or backward, focus
+ * wraps round inside the embedded view, and in every other case it goes back to the host view.
  */
 package app.ui.interop
 
 import android.view.FocusFinder
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.requireView
 import focus.FocusRequest
 import focus.FocusUtils
 
-class FocusRequestHandler(val target: FocusHost, val tag: Int) : Function1<FocusRequest, Unit> {
+/**
+ * With [wrapFocus] set, a forward or backward request that would leave the embedded view carries on
+ * from the other end of it instead. Requests in any other direction, or in none, still leave. It
+ * has no effect with tag 0, which only handles focus coming in.
+ */
+class FocusRequestHandler @JvmOverloads constructor(
+    val target: FocusHost,
+    val tag: Int,
+    val wrapFocus: Boolean = false
+) : Function1<FocusRequest, Unit> {
     override fun invoke(request: FocusRequest): Unit {
         val host = target
         when (tag) {
@@ -53,15 +64,20 @@
                         // must be a ViewGroup or the cast throws.
                         val next = if (previous != null) finder.findNextFocus(owner__ as ViewGroup, previous, direction__) else finder.findNextFocusFromRect(owner__ as ViewGroup, rect_, direction__)
                         val next_ = next
-                        // Only a candidate inside the embedded view keeps focus there. Anything
-                        // else, including no candidate, falls back to the host view, and error
-                        // throws IllegalStateException if the host view refuses focus.
+                        // A candidate inside the embedded view keeps focus there. Anything else,
+                        // including no candidate, wraps round when wrapFocus allows it and falls
+                        // back to the host view otherwise. error throws IllegalStateException if
+                        // the host view refuses focus.
                         if (next_ != null && HostViews.isDescendant(view_, next_)) {
                             next_.requestFocus(direction__, rect_)
+                            request.handled = true
+                        } else if (wrapFocus && wrapWithin(view_, direction_)) {
                             request.handled = true
                         } else if (!owner__.requestFocus()) {
                             error("host view did not take focus")
                         }
+                    } else if (wrapFocus && wrapWithin(view_, FocusUtils.direction(request.value))) {
+                        request.handled = true
                     } else if (!owner__.requestFocus()) {
                         error("host view did not take focus")
                     }
@@ -69,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the first view inside [view] for a forward [direction], or to the last one for
+     * a backward [direction]. Returns false for any other direction, or if no view takes focus.
+     */
+    private fun wrapWithin(view: View, direction: Int?): Boolean {
+        if (direction == null) return false
+        if (direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) return false
+        // A view that is not a group is the only stop there is, so focus stays on it.
+        if (view !is ViewGroup) return true
+        // The search may find nothing when only one view can take focus. Focus then stays where
+        // it is.
+        val stop = FocusFinder.getInstance().findNextFocus(view, null, direction) ?: view.findFocus()
+        return stop != null && stop.requestFocus(direction)
+    }
 }
